When the activity is recreated, for example on rotation, while the keyword search panel is open, the panel does not come back in a usable state. The search overlay is restored over the results, but nothing in the recreated activity shows the keyword edit bar again or enables and focuses its field. The keyboard does not return either. The user ends up looking at search suggestions with nowhere to type. After recreation, an open search panel should come back open, with the query the user had typed, and with its suggestions matching that query. A closed panel should stay closed.

Today the keyword panel has two halves that are managed separately. The overlay is a GallerySearchFragment added under the tag "GallerySearchFragment" into the fragment container. The edit bar is made of plain views: keywordsSearchLayout and keywordsEdit. showSearchFragment switches both halves on together. It calls showKeywordsSearch, which makes the bar visible, enables and focuses the field, moves the cursor to the end and schedules the keyboard, and then it adds or shows the fragment. hideSearchFragment switches both off. Those two methods are the only paths that open or close the panel.

Recreation breaks the pairing. The fragment manager restores GallerySearchFragment under its tag, and it keeps whether that fragment was hidden or shown. The same mechanism is already relied on for the results fragment, which onCreate only adds on a first create. The view half has no equivalent. onCreate finds the views and wires their listeners, and onSaveInstanceState stores only "STATE_GALLERYFILTER". Nothing ever calls showKeywordsSearch on the way back.

So keywordsSearchLayout returns with whatever visibility the layout declares. Since the bar is only shown on demand, that is probably gone, and keywordsEdit is in the layout's enabled state. The suggestion overlay sits visible over the results with no input above it. Back still works, because onKeyDown sees a visible search fragment and hides both overlays. But the user cannot keep typing, which is the whole point of the open panel.

What I want is for the activity to remember whether the panel was open and reopen it in onCreate. The simplest reliable signal is the bar itself. showKeywordsSearch and hideKeywordsSearch are the only places that change keywordsSearchLayout's visibility, and they always move together with the overlay. So a small helper that reports whether keywordsSearchLayout is VISIBLE tells me whether the panel is open, without adding a field that would have to be kept in sync.

I prefer that over reading the restored fragment's isHidden in onCreate. That reading would depend on fragment-manager timing. It would also get it wrong if the overlay had been added but its transaction had not yet been reflected. The bar's visibility is plain view state that I control.

onSaveInstanceState will store that as a boolean under "STATE_KEYWORDS_SEARCH_OPEN". The existing filter save stays as it is, and its comment remains true. In onCreate, inside the existing savedInstanceState branch, after the filter has been restored, a true flag leads to a call to showSearchFragment. I am deliberately reusing that method rather than calling only showKeywordsSearch. If the restored fragment exists, showSearchFragment simply shows it, which is harmless since it is already visible. If the fragment is somehow absent, it creates one with the current usedFor. So both cases end with a usable panel, and the keyboard arrives through scheduleShowKeyboard 200 ms later. That task already checks destroyed, so a second quick recreation cannot leave it acting on a dead activity.

The typed text needs care. EditText normally saves its own text, because edittext_keywords has an id. Still, I do not want the feature to depend on that layout attribute silently staying on. I will also store the field's text under "STATE_KEYWORDS_SEARCH_TEXT", but only when the panel is open, because a closed panel's leftover text is not something to bring back.

Restoring the text in onCreate would be wrong. setText fires the TextWatcher. The watcher calls search on the restored GallerySearchFragment as soon as isAdded is true, and at that point in onCreate the fragment probably has no view yet. So I will override onRestoreInstanceState instead. It runs after onStart, when the restored fragments should have their views. It calls super first, which lets the view hierarchy put back whatever EditText saved. Then it sets the saved text only if the field does not already hold it, and moves the cursor to the end. When the field restored itself, the watcher has already passed the query to the fragment, and skipping the second setText avoids a duplicate search. When it did not, my setText fires the watcher once and the suggestions catch up with the query.

Take an example where the user opens the panel, types "beach" and rotates the device. Today the overlay reappears, the bar stays at its layout default, and typing is impossible. With the change, the saved state holds true and "beach". onCreate calls showSearchFragment, so the bar is visible, the field is enabled and focused, the overlay is shown, and the keyboard follows. onRestoreInstanceState then finds "beach" already in the field, or puts it there and runs search("beach"). The panel looks as the user left it.

In a second example, the panel is closed, either never opened or dismissed with buttonKeywordsSearchCancel, and the device rotates. The saved flag is false and no text key is written. onCreate does not touch the panel, and onRestoreInstanceState reads a null string and does nothing. Behaviour is exactly what it is today. The saved filter is still restored after readIntentExtras in the same order as before. Nothing about the filter picker changes, since its shown or hidden state is already carried by the fragment manager and it has no separate view half.

There are a few more edge cases. A panel open in filter mode cannot really occur, because textview_keywords lives in the keyword bar, but if it did, reopening it is still consistent with what was on screen. Calling showSearchFragment from onCreate commits a transaction before any state has been saved, so it is safe. The results fragment transaction only runs when savedInstanceState is null, so the two never meet. The class header comment should mention that the panel survives recreation, since it describes where state comes from.

A test should recreate the activity with the panel open and text typed, and assert three things: keywordsSearchLayout is VISIBLE, keywordsEdit is enabled and holds the text, and GallerySearchFragment is added and not hidden. A second test should recreate with the panel closed and assert that the bar is still in its layout state and the overlay, if present, stays hidden. A third should recreate twice in a row with the panel open and check that only one GallerySearchFragment exists under its tag.

@@ -5,7 +5,8 @@
  * and is passed to the picker. Choices come back through the SearchListener callbacks, which store
  * the filter, retitle, apply it to the FamilySearchResultFragment and hide the overlay. Fragments
  * are looked up by tag each time rather than kept in fields, and every lookup allows for the
- * fragment being absent.
+ * fragment being absent. An open keyword search panel, with its typed query, is reopened when the
+ * activity is recreated.
  */
 package com.garteto.camera.component;
 
@@ -120,6 +121,12 @@
                 this.setFilter(restoredFilter);
                 this.showFilterTitle(restoredFilter);
             }
+            // The search overlay is restored by the fragment manager, but the keyword edit bar and
+            // keyboard are plain views; reopen the whole panel so it comes back usable. The typed
+            // text is put back later, in onRestoreInstanceState.
+            if (savedInstanceState.getBoolean("STATE_KEYWORDS_SEARCH_OPEN", false)) {
+                this.showSearchFragment();
+            }
         }
 
         // The results fragment is added only on a first create; after recreation the fragment
@@ -222,6 +229,26 @@
         // the intent's filter.
         if (this.galleryFilter != null) {
             outState.putSerializable("STATE_GALLERYFILTER", this.galleryFilter);
+        }
+        // The keyword panel is saved as open or closed; only an open panel keeps its typed text,
+        // so a recreated activity shows the same panel with the same query.
+        boolean keywordsSearchOpen = this.isKeywordsSearchShown();
+        outState.putBoolean("STATE_KEYWORDS_SEARCH_OPEN", keywordsSearchOpen);
+        if (keywordsSearchOpen) {
+            outState.putString("STATE_KEYWORDS_SEARCH_TEXT", keywordsEdit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the overlay fragments have their views, so the text watcher can hand the
+        // restored query to the search fragment. The view hierarchy may already have put the same
+        // text back, in which case it is not set a second time.
+        String savedKeywords = savedInstanceState.getString("STATE_KEYWORDS_SEARCH_TEXT");
+        if (savedKeywords != null && !savedKeywords.equals(keywordsEdit.getText().toString())) {
+            keywordsEdit.setText(savedKeywords);
+            keywordsEdit.setSelection(savedKeywords.length());
         }
     }
 
@@ -283,6 +310,14 @@
 
     }
 
+    /**
+     * True while the keyword edit bar is on screen. showKeywordsSearch and hideKeywordsSearch
+     * switch it together with the search overlay, so it tells whether the panel is open.
+     */
+    boolean isKeywordsSearchShown() {
+        return keywordsSearchLayout.getVisibility() == View.VISIBLE;
+    }
+
     void hideKeywordsSearch() {
         keywordsSearchLayout.setVisibility(View.GONE);
         keywordsEdit.setEnabled(false);
